When several priority server groups are switched on, only the first one in the config is ever tried. All groups also share one limit of three switch attempts, so if the first group is unreachable, the client gives up after three tries. A second group is blocked too, even if the first is then switched off.

Each group should have its own three attempts between resets. Once a group has used them up, the next switched-on group in config order should get its turn. A client with a single switched-on group should behave as it does today.

`check2` acts when three conditions hold: `needSwitchPriorityServer2` returns true, the client is not already on the priority server, and `isChangeServerExceedLimit` returns false. The first condition picks `selectedItem` by taking the first config item whose raw `item.key` switch is on. The third compares `changeServerCount`, a single integer for the whole object, with `MAX_CHANGE_SERVER_COUNT`, which is 3. The choice of item knows nothing about the limit, and the limit knows nothing about the item.

That separation causes the problem. Take a config with items A and B, both switched on, where A's servers never answer. Provided the client stays eligible, the first three calls of `check2` select A and raise the count from 0 to 3. The fourth call selects A again, finds 3 >= 3 and does nothing, and so does every later call until `clearChangeServerCount2` runs. B is never tried. If A is switched off after those three calls, B is selected but meets the same exhausted count, although nobody has tried B yet. The comment on the field even describes it as the count for the currently selected config, which the integer does not deliver.

I want the count kept per item and the limit checked while choosing. In the loop, an item is picked only if its switch is on and its own count is below 3. With the same A and B, calls one to three select A, calls four to six select B, and the seventh finds nobody eligible, so `selectedItem` stays null and the method returns false. With only A switched on, the first three calls switch and the fourth does not, exactly as now.

A smaller alternative is to keep one integer and reset it to 0 whenever the selected item changes. That handles switching A off and B on, but it does not let B take over while A stays on. It also removes the cap in practice if the selection alternates between two items, because every alternation would grant a fresh allowance. Separate counts keep a firm bound: at most three attempts per distinct key between resets.

I key the counts by `item.key` and not by the item object. `updateControlConfig` is called by the server manager with a config string and probably produces new item objects each time, so counting by object would hand out new attempts on every refresh. With the key, a refreshed config carries the old counts over, while an item with a new key starts at zero. Two items sharing a key share one allowance, which is reasonable because they also share one switch.

For storage I use a read-only map held in a `var` and replaced on each increment, with an absent key meaning `DEFAULT_COUNT`. The reset is called from the app's network operation code, possibly on a different thread from `check2`, and the reset also logs the value. Replacing a read-only map means that log line never walks a map that is being modified. A lost update under a race remains possible, as it already is with `changeServerCount++`, and I do not try to solve that here.

Once the limit is part of the choice, the third condition in `check2` is redundant, so it goes. The attempt is still counted after the service lookup, so a missing `CommunicationService` still costs nothing. `addChangeServerCount` and `isChangeServerExceedLimit` are private and now take the item, so their `PatchProxy` argument and class arrays have to carry it too. `clearChangeServerCount2` keeps its signature and clears every item's count. The log lines for these counters change slightly, because they now show a key or the whole map.

Tests should pin down four cases. A alone stops after three switches. A and B both on give three switches to A and then three to B. Switching A off after it is exhausted gives B its full three. A call to `clearChangeServerCount2` makes A the first choice again.

@@ -24,8 +24,8 @@
     const val CONFIG_PATH = "server/gray_server_config.json"
 
     /**
-     * check2 switches only while changeServerCount is below this, so it can switch at most three
-     * times between resets.
+     * An item is passed over once its count in changeServerCount reaches this, so check2 can
+     * switch to each item at most three times between resets.
      */
     private const val MAX_CHANGE_SERVER_COUNT = 3
     private const val ENABLED = false
@@ -42,7 +42,11 @@
      * that call running first in its condition.
      */
     private var selectedItem: GrayServerConfigModel.Item? = null //当前选中的配置
-    private var changeServerCount = DEFAULT_COUNT  // 当前选中的配置被切换的次数
+    /**
+     * Switch attempts since the last reset, by item.key, so that counts survive a config update.
+     * A key that is absent stands for DEFAULT_COUNT.
+     */
+    private var changeServerCount = emptyMap<String?, Int>()  // 各个配置被切换的次数
 
 
     private var config: GrayServerConfigModel? = null
@@ -136,19 +140,20 @@
         if (!ServerSwitchHelper.hasSwitchRemoteServer && specialNet != true) {
             // Cleared on every eligible pass so that a choice from an earlier config does not
             // survive. Items are tried in config order, and the first whose raw item.key switch is
-            // on wins; that is the key setRawSwitchOn writes, not the _GS one.
+            // on and which has attempts left wins; that is the key setRawSwitchOn writes, not the
+            // _GS one.
             selectedItem = null
             config?.items?.forEach { item ->
                 val switchOn = SPUtils.getBoolean("sp_name_user_control", item.key, false)
                 HXLog.netLogger().i(TAG, "check() key:${item.key}\tswitch:$switchOn")
-                // 选中第一个开关打开的配置
-                if (switchOn) {
+                // 选中第一个开关打开且未超出切换次数的配置
+                if (switchOn && !isChangeServerExceedLimit(item)) {
                     selectedItem = item
                     return true
                 }
             }
-            // Reached only when no switch was on, so selectedItem is still null and this yields
-            // false.
+            // Reached only when every item was switched off or out of attempts, so selectedItem is
+            // still null and this yields false.
             return (selectedItem != null)
         } else {
             HXLog.netLogger().i(
@@ -186,14 +191,14 @@
 
         HXLog.netLogger().i(TAG, "check()")
         // The order matters: needSwitchPriorityServer2 runs first and sets selectedItem, and the
-        // later checks run only if it returned true.
-        if (needSwitchPriorityServer2() && !isConnectedPriorityServer2() && !isChangeServerExceedLimit()) {
+        // connection check runs only if it returned true.
+        if (needSwitchPriorityServer2() && !isConnectedPriorityServer2()) {
             // Without a service instance the method returns before counting, so a failed lookup
             // does not use up an attempt.
             val communicationService = CommunicationService.getInstance() ?: return
-            // The count rises before the switch request, so counts 0, 1 and 2 pass and the fourth
-            // qualifying call is blocked.
-            addChangeServerCount()
+            // The count rises before the switch request, so an item is selected at counts 0, 1 and
+            // 2, and after that the next switched-on item gets its turn.
+            selectedItem?.let { addChangeServerCount(it) }
             HXLog.netLogger().i(TAG, "check() notifySwitchToServerFromRemote")
             selectedItem?.run {
                 serverInfoList?.let { list ->
@@ -289,30 +294,32 @@
         }
 
         HXLog.netLogger().i(TAG, "clearChangeServerCount()\t$changeServerCount")
-        // The only place the count drops, so check2 can switch again after the limit only once
-        // this is called.
-        changeServerCount = 0
-    }
-
-    // 添加切换次数
-    private fun addChangeServerCount() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43160, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
-
-        HXLog.netLogger().i(TAG, "changeServerCountAdd()\t$changeServerCount")
-        changeServerCount++
-    }
-
-    //是否超出切换次数
-    private fun isChangeServerExceedLimit(): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43159, arrayOf<Class<*>>(), Boolean::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-
-        HXLog.netLogger().i(TAG, "isChangeServerExceedLimitNumber()\t$changeServerCount")
-
-        return changeServerCount >= MAX_CHANGE_SERVER_COUNT
+        // The only place the counts drop, so an item that reached the limit can be selected again
+        // only once this is called.
+        changeServerCount = emptyMap()
+    }
+
+    // 添加指定配置的切换次数
+    private fun addChangeServerCount(item: GrayServerConfigModel.Item) {
+        if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 43160, arrayOf<Class<*>>(GrayServerConfigModel.Item::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        val count = changeServerCount[item.key] ?: DEFAULT_COUNT
+        HXLog.netLogger().i(TAG, "changeServerCountAdd()\tkey:${item.key}\t$count")
+        changeServerCount = changeServerCount + (item.key to (count + 1))
+    }
+
+    //指定配置是否超出切换次数
+    private fun isChangeServerExceedLimit(item: GrayServerConfigModel.Item): Boolean {
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 43159, arrayOf<Class<*>>(GrayServerConfigModel.Item::class.java), Boolean::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        val count = changeServerCount[item.key] ?: DEFAULT_COUNT
+        HXLog.netLogger().i(TAG, "isChangeServerExceedLimitNumber()\tkey:${item.key}\t$count")
+
+        return count >= MAX_CHANGE_SERVER_COUNT
     }
 }
